The panel keeps the list of trim size choices (taken from the pages, taken from the template, entered by the user) separately for width and for height. The rule that unlocks the size fields relies on a bare position in that list. Reordering or extending the choices can therefore silently unlock the wrong field or mismatch captions and stored values. Describe the choices once, and have both combos and the unlocking rule follow that description. Captions, their order, stored option values, option keys, public parameter names and the enabling behaviour must all stay as they are today.

The trim group offers three sources for each dimension of the finished page: the pages, the template, or a size typed by the user. Today that small piece of knowledge is spread over several spots that have to agree by hand. There is a captionsW array for width, a captionsH array for height, a values3 vector giving the stored number for each position, and finally the literal 2 in checkOptions, which means "the user's own size" only because the third caption and the third value happen to be that choice.

Nothing is wrong for a user at the moment, because all four agree. The weakness is in what happens to the next person who touches the list. Suppose someone moves the user's own size to the top and updates both caption arrays and values3 correctly. The combos then look right and store the right numbers, but checkOptions still compares with 2. Whatever choice ends up third unlocks the size field, and the own-size choice leaves it locked. No compiler message points at that.

The two combo blocks are also near copies, and the copying has already left a trace. The height combo first receives the display name from autoimp.pubparam.UseTemplateTrimWidth, and only a few lines later the correct autoimp.pubparam.UseTemplateTrimHeight. The second call wins, so the final name is right, but the first is a leftover from the width block. The width combo has its own oddity: its display name is set once before it is placed and again, with the same key, after it is added to the group.

I want one description of the choices. Each entry should hold the stored value and the caption key that belongs to it, so the two cannot drift apart. A small private class, TrimSource, with those two fields is enough. An ordered array of three of them, TRIM_SOURCES, then defines what the combos show and in which order, and the own-size entry gets a name of its own, OWN_TRIM_SIZE, so the enabling rule can ask for it directly.

The keys for width and height differ only in their last word. The captions are UsePagesTrim, UseTemplateTrim and UseMyTrim followed by Width or Height, the option is UseTemplateTrim followed by the same word, and the public parameter key has the same tail as the option. So the builder, buildTrimSourceCombo, takes just the dimension. The cost is that a search for a complete key such as autoimp.caption.UseMyTrimHeight no longer lands in this code. I accept that, with a comment on the prefix field saying what gets appended, because passing five full keys per call would bring back the parallel lists I am trying to get rid of.

The simplest alternative is a named constant for the index 2. It would read better, but it would still be a fourth thing to keep in step with the arrays. Another option is to read the stored option back from the model in checkOptions and compare it with 0. That depends on whether the combo writes to the model before or after my listener runs, which would still have to be checked. The present rule works from the combo's own selection, and I keep it that way, only translating the selected position through the table.

I also consider a subclass of TGC_TComboBox that carries the table and the own-size question. TemplateChooser shows that a nested component class is at home in this panel. However, the combo needs no new behaviour, only a consistent way to be constructed and queried, and subclassing would tie me to details of the base class for no gain. A builder method beside buildTrimGroup and a small predicate, isOwnTrimSize, do the job.

With the default described in the comments, UseTemplateTrimWidth is 1. The second entry of values3 is 1, so the combo shows index 1, the test 1 == 2 is false, and the trim width field is disabled. Under the new lines, the second entry of TRIM_SOURCES also holds 1, the combo again shows index 1, that entry is not OWN_TRIM_SIZE, and the field is disabled just the same.

With a stored value of 0, the position is 2 in both versions. The present lines get 2 == 2 and enable the field. The new lines look up TRIM_SOURCES[2], find the very object held by OWN_TRIM_SIZE, and enable it too. A stored 2 gives position 0, the pages entry, and the field stays disabled before and after. The comparison is by identity, which is safe because the array contains the constant itself rather than an equal copy.

One case needs care. A combo with nothing selected normally reports -1. The literal comparison handles that without trying, since -1 is not 2. An array lookup would throw instead, so isOwnTrimSize checks index >= 0 first and answers false, which leaves the field disabled as now. There is no upper guard, because the combo is filled from the same array and cannot offer a position beyond it.

Initialisation order matters for the table. The panel builds its controls from the constructor body, by which time even instance field initialisers have run, so the descriptions are static only because they are the same for every panel, but OWN_TRIM_SIZE has to be declared before the array that uses it. The table holds untranslated key prefixes, not finished captions, since translation belongs at the moment a combo is built, when the caption databases should be available. The Integer objects are shared between the two combos, which changes little, as both already receive the same values3 vector today.

I keep the layout code and the order in which controls are created: width combo, height combo, then the size fields. Each combo still gets its display name before its listener, and the listener still calls checkOptions. The differences around the display name are that the height combo no longer passes through the width name, and the width combo is named once rather than twice. The final names are identical.

The comment in checkOptions describes index 2 and its stored value, so it has to be reworded to speak of the own-size choice. The note on how the model picks its default moves to the table, where the numbers now live. The stored numbers themselves must not change, as saved settings probably contain them, so I say so beside the constants: order may change freely, values may not.

A test should build the panel and, for each dimension, set the option to 2, 1 and 0, call update, and check that the combo sits at positions 0, 1 and 2, with the matching size field enabled only for 0. It should exercise the two dimensions independently, for example width at 0 with height at 1, so that a mix-up of the dimension word shows. Checking the caption at each position and the final display name of the height combo would cover the composed keys.

@@ -238,26 +238,7 @@
 		/*
 		 * Trim width
 		 */
-		String[] captionsW = {
-				Loc.translate("autoimp.caption.UsePagesTrimWidth"),
-				Loc.translate("autoimp.caption.UseTemplateTrimWidth"),
-				Loc.translate("autoimp.caption.UseMyTrimWidth") };
-		// Maps combo index to stored option value: index 0 ("pages") stores 2, index 1
-		// ("template") stores 1, index 2 ("my size") stores 0. The model defaults this option to 1
-		// when no finished size is set and to 0 when one is.
-		Vector values3 = new Vector(3);
-		values3.add(new Integer(2));
-		values3.add(new Integer(1));
-		values3.add(new Integer(0));
-		iUseTemplateTrimWidth = new TGC_TComboBox(getModel(),
-				"UseTemplateTrimWidth", values3, captionsW);
-		iUseTemplateTrimWidth.setDisplayName(Loc
-				.translate("autoimp.pubparam.UseTemplateTrimWidth"));
-		iUseTemplateTrimWidth.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				checkOptions();
-			}
-		});
+		iUseTemplateTrimWidth = buildTrimSourceCombo("Width");
 		constraints.anchor = GridBagConstraints.WEST;
 		constraints.gridx = 0;
 		constraints.gridy = 0;
@@ -267,29 +248,11 @@
 		constraints.insets = insets;
 		layout.setConstraints(iUseTemplateTrimWidth, constraints);
 		group.add(iUseTemplateTrimWidth);
-		iUseTemplateTrimWidth.setDisplayName(Loc
-				.translate("autoimp.pubparam.UseTemplateTrimWidth"));
 
 		/*
 		 * Trim height
 		 */
-		String[] captionsH = {
-				Loc.translate("autoimp.caption.UsePagesTrimHeight"),
-				Loc.translate("autoimp.caption.UseTemplateTrimHeight"),
-				Loc.translate("autoimp.caption.UseMyTrimHeight") };
-		// The same value list is shared by both trim combos, so index 2 means stored value 0 for
-		// height too.
-		iUseTemplateTrimHeight = new TGC_TComboBox(getModel(),
-				"UseTemplateTrimHeight", values3, captionsH);
-		iUseTemplateTrimHeight.setDisplayName(Loc
-				.translate("autoimp.pubparam.UseTemplateTrimWidth"));
-		iUseTemplateTrimHeight.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent event) {
-				checkOptions();
-			}
-		});
-		iUseTemplateTrimHeight.setDisplayName(Loc
-				.translate("autoimp.pubparam.UseTemplateTrimHeight"));
+		iUseTemplateTrimHeight = buildTrimSourceCombo("Height");
 		// The height row reuses the width row's constraints, changing only gridy; setting
 		// insets.bottom to 0 before setConstraints leaves no gap under the last row.
 		constraints.gridx = 0;
@@ -325,6 +288,38 @@
 		return group;
 	}
 
+	/*
+	 * Combo choosing where one trim dimension comes from. The dimension is "Width" or "Height"
+	 * and completes the caption, option and display name keys.
+	 */
+	private TGC_TComboBox buildTrimSourceCombo(String dimension) {
+		String[] captions = new String[TRIM_SOURCES.length];
+		Vector values = new Vector(TRIM_SOURCES.length);
+		for (int i = 0; i < TRIM_SOURCES.length; i++) {
+			captions[i] = Loc.translate(TRIM_SOURCES[i].iCaptionPrefix
+					+ dimension);
+			values.add(TRIM_SOURCES[i].iValue);
+		}
+
+		String optionName = "UseTemplateTrim" + dimension;
+		TGC_TComboBox combo = new TGC_TComboBox(getModel(), optionName,
+				values, captions);
+		combo.setDisplayName(Loc.translate("autoimp.pubparam." + optionName));
+		combo.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				checkOptions();
+			}
+		});
+		return combo;
+	}
+
+	// tell whether a trim combo asks for a size entered by the user
+	private static boolean isOwnTrimSize(TGC_TComboBox combo) {
+		int index = combo.getSelectedIndex();
+		// The index is negative when nothing is selected.
+		return index >= 0 && TRIM_SOURCES[index] == OWN_TRIM_SIZE;
+	}
+
 	// launch some launch comps of the panels
 	public void launch() {
 		// Only the two paper check boxes are forwarded launch; the other controls receive no
@@ -358,17 +353,33 @@
 	// enable the size fields according to the value of the options
 	private void checkOptions() {
 		// Paper fields are editable only when the "use template" box is cleared; trim fields only
-		// at combo index 2, which stores value 0 ("my size"). For example, a model defaulted to
-		// UseTemplateTrimWidth 1 shows index 1 and keeps the trim width field disabled.
+		// when their combo is on the "my size" choice. For example, a model defaulted to
+		// UseTemplateTrimWidth 1 shows the template choice and keeps the trim width field disabled.
 		iPaperWidth.setEnabled(!iUseTemplatePaperWidth.isSelected());
 		iPaperHeight.setEnabled(!iUseTemplatePaperHeight.isSelected());
-		iTrimWidth.setEnabled(iUseTemplateTrimWidth.getSelectedIndex() == 2);
-		iTrimHeight.setEnabled(iUseTemplateTrimHeight.getSelectedIndex() == 2);
+		iTrimWidth.setEnabled(isOwnTrimSize(iUseTemplateTrimWidth));
+		iTrimHeight.setEnabled(isOwnTrimSize(iUseTemplateTrimHeight));
 	}
 
 	/* ***************************************************************
 	 * private class
 	 */
+
+	/*
+	 * one choice of the trim combos: the stored option value and its caption
+	 */
+	private static class TrimSource {
+		private final Integer iValue;
+		/**
+		 * Caption key without its last word; "Width" or "Height" is appended.
+		 */
+		private final String iCaptionPrefix;
+
+		private TrimSource(int value, String captionPrefix) {
+			iValue = new Integer(value);
+			iCaptionPrefix = captionPrefix;
+		}
+	}
 
 	/*
 	 * template chooser component
@@ -514,4 +525,16 @@
 	private TGC_TCheckBox iAddBlanks;
 	private TGC_TCheckBox iDynamic;
 	private IMP_TGroup iTemplateGroup;
+
+	/**
+	 * The trim choices in the order the combos show them. The order may change freely, but the
+	 * values are what the options store and must stay. The model defaults the options to 1 when
+	 * no finished size is set and to 0 when one is.
+	 */
+	private static final TrimSource OWN_TRIM_SIZE = new TrimSource(0,
+			"autoimp.caption.UseMyTrim");
+	private static final TrimSource[] TRIM_SOURCES = {
+			new TrimSource(2, "autoimp.caption.UsePagesTrim"),
+			new TrimSource(1, "autoimp.caption.UseTemplateTrim"),
+			OWN_TRIM_SIZE };
 }
